The number change tests spell out the same final step twice: typing the SMS code, typing the new password and pressing submit. I want that step written once, so both tests drive the form identically and a change to the form needs fixing in only one place.

Both tests for the number change screen end the same way. In changesTheNumberWithTheSmsCode the code comes from the server's sms record for 13900000009, then "654321" goes into et_password and btn_submit is clicked. In codeRequestWaitsAndRefusals the same three calls run with "654321" as the code and "654321" as the password. The sequence is identical and only the typed values differ. If the screen gained a field or the order mattered, the two copies could drift apart, and the refusal test would no longer show that the same submission is being refused.

I want a small helper next to the other screen helpers (after sheet) that takes the page, the code and the password, types both and clicks submit. It stops there. What happens after the submit differs: one test waits for c::isFinishing and the other waits for the loading dialog to close. Folding either wait into the helper would hide the very thing each test is checking. I am also keeping the opening of the screen (click on tv_pn, then next) out of the helper. One test reaches it through a local mine and the other through mine() directly, so sharing that part would force a change of shape on one of them for little gain.

I am making the helper an instance method rather than static. The file only calls type from test methods, and an instance method works whether type in the base class is static or not. The comment in changesTheNumberWithTheSmsCode about reading the code from the sms record stays true, because that lookup is still written in the test as the helper's argument. The comment about the password being stored with the number also stays accurate.

Behaviour stays the same. For changesTheNumberWithTheSmsCode the calls are still type et_validate_code with the server's code, type et_password with "654321", click btn_submit. For codeRequestWaitsAndRefusals they are type "654321", type "654321", click btn_submit. The order and values are unchanged, so every assertion that follows still sees the same page and server state.

@@ -107,6 +107,15 @@
 		return items[0];
 	}
 
+	/** Fills in the code and the new password on the number change page and submits them. */
+	private void submitCode(ChangeMobileNumberActivity c, String code, String password) {
+		// What follows the submit differs between tests, finishing or staying open, so the
+		// waiting stays with each caller.
+		type(c, R.id.et_validate_code, code);
+		type(c, R.id.et_password, password);
+		click(c, R.id.btn_submit);
+	}
+
 	@Test
 	public void showsTheAccount() {
 		MineActivity mine = mine();
@@ -156,9 +165,7 @@
 		assertTrue(text(c, R.id.btn_send_validate_code).endsWith("秒后重新发送"));
 		// The code is read from the server's sms record for the new number, so the test does not
 		// depend on how codes are generated.
-		type(c, R.id.et_validate_code, server.state().getJSONObject("sms").getJSONObject("13900000009").getString("code"));
-		type(c, R.id.et_password, "654321");
-		click(c, R.id.btn_submit);
+		submitCode(c, server.state().getJSONObject("sms").getJSONObject("13900000009").getString("code"), "654321");
 		waitFor(c::isFinishing);
 		back(mine);
 		waitFor(() -> text(mine, R.id.tv_pn).equals("13900000009"));
@@ -308,9 +315,7 @@
 		// runs.
 		waitFor(() -> send.getText().toString().matches("\\d秒后重新发送|10秒后重新发送"));
 		assertFalse(send.isClickable());
-		type(c, R.id.et_validate_code, "654321");
-		type(c, R.id.et_password, "654321");
-		click(c, R.id.btn_submit);
+		submitCode(c, "654321", "654321");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// A wrong code keeps the page open and leaves the account's number unchanged on the
 		// server.
